The tests pin down single uses of the ring and the battery, but never a run of them. Nothing checks that a ring keeps paying 50 per shot until it truly runs dry, that batteries keep stacking charge in 2000 steps up to the cap, that repeated client-side uses never drain anything, or how the tooltip reads at an empty, half or full ring. I want tests for these sequences, with a simple way to fire or recharge several times in a row, so that a regression in charge bookkeeping across uses is caught.

Today every test calls `use` once or twice by hand and checks the result. The ring test makes one failing use with 49 charge, then one server use and one client use with a 100-charge ring, and ends at 50. The battery test does a refusal with no ring, one recharge from 0 to 2000, one capped recharge from 9000 to 10000, one refusal, and one creative recharge from 0 to 2000. No test fires the same ring more than twice. A slip that only shows on the third or fourth use would pass unnoticed: a cost charged twice once the charge gets low, a battery count that stops dropping, or a client path that spends charge on some uses.

The first thing I want is a way to say "use this hand n times and give me the results in order". `use` already takes the world and the hand, so a small helper that loops over `use` and collects each `class_1269` into a list fits the file's style. Tests then compare against `List.of(field_5812, field_5812, field_5814)` in one assertion, as they already do with mixed lists. The helper takes the world as a parameter because the client world matters as much as the server one. `class_3218` is already passed to `use` where a `class_1937` is expected, so one signature covers both.

I keep the existing `shoot` helper unchanged. It is built around a single 50-charge shot and returns the last entity, which is exactly what the laser test needs. Making it fire several times would blur that, and the new helper covers repeated use without touching it.

For the ring, the known facts are that 49 fails, that a 50-charge ring pays for exactly one shot, and that 100 minus one shot is 50. So a ring with 150 should give three successes and then a failure: 150, 100, 50, 0, then 0 is below the cost. The expected results are `[field_5812, field_5812, field_5812, field_5814]`, the charge ends at 0, and the server world holds three entities. Since nothing ticks the world, the lasers stay. The last message should be the same "Ring charge too low!" that the existing test reads at index 0. I read it from the end of the list because successful shots may or may not add messages, and I don't want the test to depend on that. I also check that every laser's `method_24921` is the player, extending the single-laser owner check to all three.

For batteries, a ring at 4000 with five batteries in slot 40 and the ring in slot 7 should step to 6000, 8000 and 10000. That is three successes, each using one battery, so the count goes from 5 to 2. The existing test shows one `class_3417.field_14891` in `world.sounds` per successful recharge, and the earlier "no ring" refusal added none. So after the three uses the sound list should hold that sound three times. I check the sounds before the fourth use, because I do not know whether the "already fully charged" refusal plays a sound, and the test should not guess. The fourth use must fail and leave the count at 2. The messages then read, in order, "Ring recharged to 6000/10000!", "Ring recharged to 8000/10000!", "Ring recharged to 10000/10000!" and "Ring is already fully charged!", in the same format the existing test compares through `player.messages.toString()`.

The choice of 4000 is deliberate. It reaches exactly 10000 on the third step without the cap doing anything, so this test covers the plain additive path. The existing test already covers the capped path from 9000. Together they show that the cap cuts only the overflow.

For the client, the existing test evaluates `use(world, ...)` before `use(client, ...)` inside `List.of`, so the client use there already runs on a ring at 50 and succeeds. I build on that. A ring at 50 is used three times against a `new class_1937(true)`, and all three return `field_5812`. The charge stays 50 and `client.entities` stays empty. Under a bug where the client spent charge, the second client use would see 0 and fail, and the list would read `[field_5812, field_5814, field_5814]`. To show the charge is really intact, one server use afterwards must succeed, leave 0, and spawn one entity in the server world.

For the tooltip, the existing test reads line index 1 of the ring's tooltip at 2500 and expects "Charge: 2500/10000 (25%)". It builds the tooltip inline together with the battery's lines. I add a static helper that builds only the ring's tooltip for a given charge and returns line 1 as a string. It uses `String.valueOf` on the element, which matches the string concatenation the existing assertion relies on. Index 1 does not depend on the battery here, since only the ring adds lines.

The new tooltip test checks 0, 5000, 7500, 10000 and 20000. I avoid values like 3333, where I cannot tell whether the percentage rounds or truncates. Each of the chosen values divides evenly: 0%, 50%, 75% and 100%. For 20000 the earlier test shows `getCharge` returns 10000, so the tooltip should read "Charge: 10000/10000 (100%)" just like a full ring. That pins the cap as far as the player can see, not only in the stored value.

Some edge cases I leave out on purpose. A fifth battery use after the last battery is gone would hand `use` an empty stack, and what an empty stack's item does there is not part of this mod's behaviour. Two rings in one inventory would make the test depend on which one the search finds first, and nothing in the existing tests says which. Negative charges are not clamped anywhere that the tests show, so I do not assert on them.

All new tests follow the file's habits. Each test builds its own world and player through the instance fields. Related values are grouped into `List.of` comparisons, and short comments explain the arithmetic behind each expected number, such as 150 paying for three shots. Nothing in the existing tests changes: no assertion is loosened or removed, and `shoot`, `use` and `ring` keep their signatures, so the rest of the class compiles and behaves as before.

The new tests pin down a cost of exactly 50 per server shot until the charge drops below it, a failure without further spending once it does, one battery used per 2000 step until full, no battery used on the full-ring refusal, no spending or spawning from three client uses, and a tooltip that reports charge and a whole-number percentage at the bounds.

@@ -36,6 +36,16 @@
 
     class_1269 use(class_1937 world, class_1268 hand) {
         return player.method_5998(hand).method_7909().method_7836(world, player, hand);
+    }
+
+    /**
+     * Uses whatever is in the hand the given number of times and collects the results in order,
+     * so a run of shots or recharges can be checked in one assertion.
+     */
+    List<class_1269> useRepeatedly(class_1937 world, class_1268 hand, int times) {
+        List<class_1269> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) results.add(use(world, hand));
+        return results;
     }
 
     /**
@@ -70,6 +80,18 @@
         assertEquals(List.of(field_5812, field_5812), List.of(use(world, field_5808), use(client, field_5808)));
         assertEquals(List.of("Ring charge too low!", 50, List.of(), 1, player), List.of(player.messages.get(0).getString(), getCharge(ring),
             client.entities, world.entities.size(), ((class_3857) world.entities.get(0)).method_24921()));
+    }
+
+    @Test
+    void ringSpends50PerShotUntilTheChargeRunsOut() {
+        var ring = ring(150);
+        player.method_31548().method_5447(0, ring);
+        // 150 pays for three shots and leaves 0, so the fourth use fails.
+        assertEquals(List.of(field_5812, field_5812, field_5812, field_5814), useRepeatedly(world, field_5808, 4));
+        assertEquals(List.of(0, 3, "Ring charge too low!"), List.of(getCharge(ring), world.entities.size(),
+            player.messages.get(player.messages.size() - 1).getString()));
+        // Every laser belongs to the player who fired it.
+        assertEquals(List.of(player, player, player), world.entities.stream().map(laser -> ((class_3857) laser).method_24921()).toList());
     }
 
     @Test
@@ -97,6 +119,36 @@
     }
 
     @Test
+    void batteriesRechargeInStepsOf2000UpToTheCap() {
+        var batteries = new class_1799(BATTERY_ITEM, 5);
+        player.method_31548().method_5447(40, batteries);
+        var ring = ring(4000);
+        player.method_31548().method_5447(7, ring);
+        // 4000 reaches 10000 in exactly three steps, one battery and one sound each.
+        assertEquals(List.of(field_5812, field_5812, field_5812), useRepeatedly(world, field_5810, 3));
+        assertEquals(List.of(10000, 2, List.of(class_3417.field_14891, class_3417.field_14891, class_3417.field_14891)),
+            List.of(getCharge(ring), batteries.method_7947(), world.sounds));
+        // A full ring turns the next battery away and the count stays 2.
+        assertEquals(field_5814, use(world, field_5810));
+        assertEquals(2, batteries.method_7947());
+        assertEquals("[Ring recharged to 6000/10000!, Ring recharged to 8000/10000!, Ring recharged to 10000/10000!, "
+            + "Ring is already fully charged!]", player.messages.toString());
+    }
+
+    @Test
+    void clientUsesNeverSpendChargeOrSpawnLasers() {
+        var client = new class_1937(true);
+        var ring = ring(50);
+        player.method_31548().method_5447(0, ring);
+        // 50 pays for only one shot, yet three client uses all succeed because none of them spends it.
+        assertEquals(List.of(field_5812, field_5812, field_5812), useRepeatedly(client, field_5808, 3));
+        assertEquals(List.of(50, List.of()), List.of(getCharge(ring), client.entities));
+        // The charge is still there for the server.
+        assertEquals(field_5812, use(world, field_5808));
+        assertEquals(List.of(0, 1), List.of(getCharge(ring), world.entities.size()));
+    }
+
+    @Test
     void laserDamagesWhatItHitsAndLastsForAtMost100Ticks() {
         var target = new class_1309(world);
         target.method_5814(0, 0, 5);
@@ -133,4 +185,21 @@
         assertEquals("Charge: 2500/10000 (25%) Recharges: +2000 energy", tooltip.get(1) + " " + tooltip.get(11));
         assertTrue(EmeraldLanternArsenal_ITEM.method_7886(null) && BATTERY_ITEM.method_7886(null));
     }
+
+    /**
+     * The charge line is the second line the ring adds to its tooltip.
+     */
+    static String chargeLine(int charge) {
+        List<class_2561> tooltip = new ArrayList<>();
+        EmeraldLanternArsenal_ITEM.method_7851(ring(charge), null, tooltip, null);
+        return String.valueOf(tooltip.get(1));
+    }
+
+    @Test
+    void tooltipShowsTheChargeFromEmptyToFull() {
+        // 20000 is capped at 10000 before the tooltip reads it, so it shows as a full ring.
+        assertEquals(List.of("Charge: 0/10000 (0%)", "Charge: 5000/10000 (50%)", "Charge: 7500/10000 (75%)",
+                "Charge: 10000/10000 (100%)", "Charge: 10000/10000 (100%)"),
+            List.of(chargeLine(0), chargeLine(5000), chargeLine(7500), chargeLine(10000), chargeLine(20000)));
+    }
 }
